A schema object can give its type name, such as "tns:Foo", but not the namespace that name belongs to. The prefix is only resolved internally while imports are collected, so editor code has to split the name and look it up again. Let callers ask a schema object for its type's namespace URI, getting null when none can be determined. Import collection must behave as before.

The class already knows how to get from a type name to a namespace, but it keeps the answer to itself. The import code takes the value from type.getTypeName(), looks for a colon, cuts out the prefix and passes it to definition.getNamespace. The resulting uri is a local variable that only feeds importedNamespaces. The public side offers getTypeName, which returns type.toString() and therefore still carries a bare prefix. A prefix means nothing without the definition that declares it, so a caller holding only the schema object cannot tell which namespace the type is in.

Reading the imported namespaces instead is no real substitute. That list serves a different question, namely what has to be imported, and it probably leaves out namespaces that need no import, such as the schema's own. It is also only filled when the import code runs. I prefer a public getTypeNamespace that answers directly from the current type and definition and never touches the list, so asking has no side effect.

The colon handling should exist once, so I move it into a private getTypePrefix and let both the new getter and the import code use it. Sharing the prefix rather than the whole lookup matters, because the two differ on a missing type. The getter is a plain question and returns null when type or definition is null, in line with getTypeName returning null for a missing type. The import code is documented as throwing a NullPointerException when a definition is present without a type, and subclasses such as XMLSchemaArray and XMLSchemaEnumeration call it while building their fragments. Calling the null-tolerant getter there would quietly swallow that failure. getTypePrefix dereferences type without a check, so the exception stays.

Take the type "tns:Foo" with a definition that maps tns to "urn:orders". Today the colon is found at index 3, the import code looks up "tns" and gets "urn:orders", yet a caller can only obtain the type name. Afterwards the import code performs the same lookup, and getTypeNamespace returns "urn:orders". For plain "Foo" the index is -1: the import code skips its block now and still does, since the prefix is null, and the getter returns null. I keep to that rule rather than guessing at a default namespace. A name beginning with a colon yields an empty prefix, which is still passed to the definition just as it is now.

A test should pin the getter for a declared prefix, an unprefixed name, no type and no definition, and check that calling it leaves the imported namespaces unchanged. For an undeclared prefix the getter passes on whatever the definition returns; the existing uri != null check suggests that this is null, which is worth confirming in the same test. Another case should hold the import code to its NullPointerException when a definition is set and the type is missing. Existing callers need no change, because getTypeName and the import method keep their signatures.

@@ -104,6 +104,31 @@
   }
 
   /**
+   * Returns the URI of the namespace that the type name's prefix stands for, whether or not that
+   * namespace has to be imported. Returns null if the type or the definition is not set, or if the
+   * type name has no prefix or one that the definition does not declare.
+   */
+  public String getTypeNamespace() {
+    if(type == null || definition == null)
+      return null;
+
+    String prefix = getTypePrefix();
+
+    return (prefix == null) ? null : definition.getNamespace(prefix);
+  }
+
+  /**
+   * Returns the prefix of the type name, for example "tns" for "tns:Foo", or null if it has none.
+   * The type must be set.
+   */
+  private String getTypePrefix() {
+    String typeValue = type.getTypeName();
+    int index = typeValue.indexOf(":");
+
+    return (index == -1) ? null : typeValue.substring(0, index);
+  }
+
+  /**
    * @see com.jalmedex.capestudio.wsdleditor.gui.data.XMLSchemaFragment#getSchemaFragmentContent()
    */
   public abstract SchemaFragmentContent getSchemaFragmentContent() 
@@ -149,15 +174,11 @@
       return;
 
     // The type must be set when a definition is present, or this throws a NullPointerException.
-    String typeValue = type.getTypeName();
-
-    // An unprefixed type name resolves to no namespace and adds nothing. For example, "tns:Foo"
-    // looks up prefix "tns".
-    int index = typeValue.indexOf(":");
-
-    if(index != -1) {
-      String uri = 
-        definition.getNamespace(typeValue.substring(0, index));
+    String prefix = getTypePrefix();
+
+    // An unprefixed type name resolves to no namespace and adds nothing.
+    if(prefix != null) {
+      String uri = definition.getNamespace(prefix);
 
       if(uri != null) {
         if(!importedNamespaces.contains(uri)) {
